The profile screen sizes itself for the trophies known when it opens. If several new trophy species arrive while it is open, the last record rows are cut off and cannot be scrolled to. Panel, Back button and scroll range should follow the records shown.

Init adds up bodyHeight once, with LINE * recordLines() as its last term, and the comment there admits that trophies gained while the screen is open change the height only on the next init. The field comment says this layout is read by render, scrolling and the scroll bar, so a stale height misleads all three. The rows themselves are probably drawn from the live cache, which lets them run past what was reserved.

Suppose recordLines() returns 7 when the screen opens and 10 after three more species arrive. At present bodyHeight keeps its LINE * 7 term until something such as a resize runs init again. With the change, init stores 7 in laidOutLines, the next render compares 10 with 7 and lays out again, and the term becomes LINE * 10. If recordLines() still returns 7, the comparison is false and the frame draws as it does today.

I could refresh only bodyHeight in render, but that would fix the scroll range and leave the panel at its old size even where the window has room for more. The panel height and the Back button's position follow from the same sum, so running m_7856_ again keeps them consistent. The check has to come first in render, because the panel should not be drawn with one geometry and the body with another in the same frame. Comparing the line count is enough: the other varying part, the tile grid, probably depends only on the panel width, which init sets.

A player will notice the panel grow or move when a row appears, which is intended. Init rebuilds the Back button, so its keyboard focus highlight may be lost at that moment; that still has to be checked. The menus that open this screen only call its constructor, which stays as it is. A test should pin down that a changed record count updates bodyHeight on the next render, that an unchanged count causes no new layout, and that a falling count shrinks the height too.

@@ -67,6 +67,12 @@
      */
     private int panelW, panelH, panelX, panelY, bodyTop, bodyBottom, bodyHeight, scroll;
 
+    /**
+     * Record lines the current layout was sized for; render lays the screen out
+     * again once the cache calls for a different number.
+     */
+    private int laidOutLines;
+
     public ProfileScreen(Screen parent) {
         super(Component.m_237115_("profile.velvarix.title"));
         this.parent = parent;
@@ -95,10 +101,11 @@
 
         int tilesH = tileRows() * TILE_H + (tileRows() - 1) * TILE_GAP;
         // Body height sums the tile grid, a gap, the details heading and its lines, the records
-        // heading and one line per record row. recordLines reads the cache now, so trophies gained
-        // while the screen is open change the height only on the next init.
+        // heading and one line per record row. The line count is kept, so render can tell when
+        // trophies gained while the screen is open call for another init.
+        laidOutLines = recordLines();
         bodyHeight = tilesH + PAD + SECTION_HEAD
-                + LINE * 4 + 8 + SECTION_HEAD + LINE * recordLines();
+                + LINE * 4 + 8 + SECTION_HEAD + LINE * laidOutLines;
 
         // 110 is 12 + 46 + 10 above the body plus 12 + 20 + 10 below it, matching bodyTop and
         // bodyBottom. The panel is never shorter than this chrome plus 24px of body.
@@ -140,6 +147,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The record rows changed since the last layout. Init runs before anything is drawn, so
+        // the panel, the clipped body and the scroll bar agree within this frame.
+        if (recordLines() != laidOutLines) {
+            m_7856_();
+        }
+
         // Dim the background.
         m_280273_(graphics);
         // An extra translucent black layer over the whole screen, on top of the standard
